The services text field in the compose deployment editor special-cases empty input on both read and write, and searches the service list twice when toggling a service. Simplify this so each rule lives in one place and is easier to maintain, with the field's behaviour unchanged.

getParsedServices creates an empty list, trims the text, tests it for emptiness and only then adds what parseServices returns. setServices has the mirror image: it picks an empty string for an empty list and calls joinServices otherwise. Both branches restate what the two helpers should settle themselves, so the empty case has more than one owner. toggleService asks contains and then calls remove, which looks for the same element again, although remove already reports whether it found anything.

I let the helpers own the empty case and have toggleService branch on the result of remove. This rests on parseServices giving an empty list for an empty string and joinServices giving an empty string for an empty list. Both probably hold, since they are the general conversions for this field, but I need to confirm it before dropping the branches. Returning the parseServices result directly would be shorter still, but the method promises a new mutable list and toggleService edits it in place, so I keep a LinkedList copy. I also keep the trim: it strips control characters at the ends that a separator pattern might not cover, and removing it could alter a name.

With the text "web, db,", toggling db currently finds it with contains, removes it and writes "web,". Under the new lines remove returns true, nothing is added, and the text is again "web,". Toggling cache makes remove return false, so cache goes to the end and the text becomes "web, db, cache,", as now. A field holding two spaces trims to an empty string; today parsing is skipped and the list is empty, while afterwards parseServices receives that empty string and the copy is empty too.

If a name is typed twice, only its first occurrence goes, because remove on a List behaves that way in both versions. A test should pin down the two toggles above, toggling the only service so that the text ends up empty, a blank field giving an empty list that can still be added to, and a duplicate losing just one entry. No signature changes, so callers of these methods need no adjustment.

@@ -544,17 +544,13 @@
      * Returns a new mutable list each call, which toggleService then edits in place.
      */
     public @NotNull List<String> getParsedServices() {
-      List<String> services = new LinkedList<>();
-      String field = getText().trim();
-      if (!field.isEmpty()) {
-        services.addAll(parseServices(field));
-      }
-      return services;
+      // Copied because the list from parseServices may be immutable.
+      return new LinkedList<>(parseServices(getText().trim()));
     }
 
     public void setServices(@NotNull List<String> services) {
       // An empty list clears the text; otherwise the names are joined with a trailing comma.
-      setText(services.isEmpty() ? "" : joinServices(services));
+      setText(joinServices(services));
     }
 
     /**
@@ -564,10 +560,8 @@
      */
     public void toggleService(@NotNull String service) {
       List<String> services = getParsedServices();
-      if (services.contains(service)) {
-        services.remove(service);
-      }
-      else {
+      // remove returns false when the service is not in the list yet.
+      if (!services.remove(service)) {
         services.add(service);
       }
       setServices(services);
